Several setters of YesNoDialog follow one rule: empty text hides the view, and anything else shows it with the new value. That rule is written out separately for the message, the wrapped message, the yes and no buttons, the input hint and the CharSequence form of setTitle. The message version alone exists three times. Anyone adjusting the rule has to find every copy, and a missed one makes the dialog inconsistent. Please have the rule stated once and used by all of these setters. Callers must see no change in visibility, text, button colours, wrapping or chaining.

The setters in question all open with the same shape: test the argument with TextUtils.isEmpty, set the view to GONE if it is empty, otherwise set it to VISIBLE and store the value. setMessage, setWrappedMessage and setTitle(CharSequence) do this to messageView, setYesText does it to yesButton, setNoText does it to noButton and divider together, and setInputHint does it to inputView with a hint instead of a text. Nothing is wrong with the results today; the cost is that one decision is spelled out six times.

The message copies bother me most. The body of setTitle(CharSequence) is the body of setMessage without the return value, and the non-wrapping part of setWrappedMessage is that body again. If the way a message is stored ever changes, say to clear the old text when hiding, three methods need the same treatment, and nothing in the code ties them together.

What really repeats across all six is the visibility decision, not the storing of the value. So I want a small private static method, showUnlessEmpty, that takes a view and a CharSequence, sets the visibility, and returns whether the view is shown. Each setter then uses the answer to decide whether to store its value. It takes a View because divider is declared as a plain View, and a CharSequence because messages arrive as one while button texts and hints are Strings.

The tempting alternative is a helper that also calls setText. It would shorten setMessage a little further, but it doesn't fit setInputHint, which calls setHint, and it doesn't fit divider, which has no text at all. I would end up with a second helper or with two setters still carrying their own copy of the rule. Keeping the helper to visibility covers every case with one method, and the remaining setText or setHint line stays readable where it is.

For the message family I go one step further and let the other two methods call setMessage. setTitle(CharSequence) becomes a single call whose return value is ignored. setWrappedMessage calls setMessage first and then posts the rewrap only when wrap is true and the message isn't empty. That second emptiness check is needed: without it an empty message with wrap set would queue a runnable that rewrites the hidden view's old text, which the present code never does. Dropping one nesting level there is a pleasant side effect.

Take setWrappedMessage with an empty string and wrap true. Today the first branch sets messageView to GONE and the post is never reached. Afterwards showUnlessEmpty gets the empty string inside setMessage, sets GONE and returns false, so setText is skipped, and the wrap condition fails because the message is empty. With "Leave this circle?" and wrap true, both versions make the view VISIBLE, set that text, and post one runnable that replaces it with the wrapped form, so the unwrapped text is still what stands there until the runnable runs.

For setNoText, take "Cancel" and then null. Today "Cancel" makes noButton and divider VISIBLE and sets the label, and null makes both GONE while the label stays "Cancel" underneath. With the helper applied to divider and then to noButton, "Cancel" gives VISIBLE for both plus the label, and null gives GONE for both and leaves the label alone. The divider now changes before the button rather than after it, but both happen within the same call, so I don't expect that to be observable on screen.

Null matters because it is a real input: CircleMembersActivity passes null to setInputHint to get rid of the input. TextUtils.isEmpty treats null like a zero-length string, and the helper keeps that very test, so the input still goes to GONE and its previous hint is not overwritten. A string holding only spaces is not empty under either version and still shows the view. In setYesText the red or blue choice stays inside the branch for non-empty text, so hiding the button doesn't touch its colour.

One subtlety comes with the delegation. setMessage is public and not final, so a subclass overriding it would now also see calls coming through setTitle(CharSequence) and setWrappedMessage. The program probably has no such subclass, but it is worth a quick search before merging. The public signatures and return types all stay, so callers such as CircleChatAddMemberActivity, which calls setMessage with an error text, need nothing.

A test should pin the shared rule through the public methods: for each setter, a non-empty value gives VISIBLE and stores the value, then null and an empty string give GONE and leave the stored value as it was. For setNoText it should check the divider alongside the button. For setWrappedMessage it should also confirm that an empty message with wrap true posts nothing, for instance by checking that the old text is unchanged once the main looper is idle, since that is the one condition I restate by hand.

@@ -245,32 +245,35 @@
 		return this;
 	}
 
+	/**
+	 * The rule shared by the setters that hide their view when given empty text: null or empty
+	 * text hides the view, anything else shows it. Storing the text is left to the caller.
+	 * Returns whether the view is now shown.
+	 */
+	private static boolean showUnlessEmpty(View view, CharSequence text) {
+		boolean visible = !TextUtils.isEmpty(text);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
 	public YesNoDialog setMessage(CharSequence msg) {
-		if (TextUtils.isEmpty(msg)) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setVisibility(View.VISIBLE);
+		if (showUnlessEmpty(messageView, msg)) {
 			messageView.setText(msg);
 		}
 
 		return this;
 	}
 	public YesNoDialog setWrappedMessage(CharSequence msg, boolean wrap, final String space) {
-		if (TextUtils.isEmpty(msg)) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(msg);
-			// The rewrap is posted rather than run now because wrapText needs the message view's
-			// width. The unwrapped text stays visible until the posted runnable runs.
-			if (wrap) {
-				contentView.post(new Runnable() {
-					@Override
-					public void run() {
-						messageView.setText(wrapText(messageView, space));
-					}
-				});
-			}
+		setMessage(msg);
+		// The rewrap is posted rather than run now because wrapText needs the message view's
+		// width. The unwrapped text stays visible until the posted runnable runs.
+		if (wrap && !TextUtils.isEmpty(msg)) {
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					messageView.setText(wrapText(messageView, space));
+				}
+			});
 		}
 		return this;
 	}
@@ -348,10 +351,7 @@
 	}
 
 	public YesNoDialog setYesText(String text) {
-		if (TextUtils.isEmpty(text)) {
-			yesButton.setVisibility(View.GONE);
-		} else {
-			yesButton.setVisibility(View.VISIBLE);
+		if (showUnlessEmpty(yesButton, text)) {
 			yesButton.setText(text);
 			// Text equal to the delete string is coloured red; any other text is blue.
 			if (activity.getResources().getString(R.string.delete).equals(text)) {
@@ -378,12 +378,8 @@
 	}
 
 	public YesNoDialog setNoText(String text) {
-		if (TextUtils.isEmpty(text)) {
-			noButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		} else {
-			noButton.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
+		showUnlessEmpty(divider, text);
+		if (showUnlessEmpty(noButton, text)) {
 			noButton.setText(text);
 		}
 
@@ -414,10 +410,7 @@
 	}
 
 	public void setInputHint(String hintString) {
-		if (TextUtils.isEmpty(hintString)) {
-			inputView.setVisibility(View.GONE);
-		} else {
-			inputView.setVisibility(View.VISIBLE);
+		if (showUnlessEmpty(inputView, hintString)) {
 			inputView.setHint(hintString);
 		}
 	}
@@ -483,12 +476,7 @@
 
 	@Override
 	public void setTitle(CharSequence msg) {
-		if (TextUtils.isEmpty(msg)) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(msg);
-		}
+		setMessage(msg);
 	}
 
 	@Override
